The only waiting this class offers is a handful of empty loops with counts fixed in their names (11, 28, 35, 42, 48, 89). A caller who needs a different count has nothing to call. A caller who needs a real delay has no dependable option either, because an empty loop's duration depends on the machine and the runtime. The class should let callers choose the iteration count, rejecting nonsensical negative values. It should also offer a wait bounded by elapsed wall-clock milliseconds that stays sane when the clock is set backwards. The existing fixed-count methods must keep behaving exactly as they do now.

The waiting helpers in this class are all the same shape: an instance method whose body is a single `for (int i = 0; i < N; i++) {}` with N baked into the method name. That gives `busyWait11`, `busyWait28`, `busyWait28Alt`, `busyWait35Alt`, `busyWait42`, `busyWait48` and `busyWait89`. The comments on `busyWait48` and `busyWait89` already say the only effect is the time spent on the iterations. Each count is a separate method, so the class offers exactly those counts and nothing else. `busyWait28` and `busyWait28Alt` are even the same loop twice.

There are two real gaps here. The first is that the count cannot be chosen. The second is that a count is a poor proxy for time. An empty loop with a local counter has no observable effect. How long it runs depends on the processor, and the runtime is probably free to shrink such a loop to almost nothing. A caller who wants "wait at least a few milliseconds" cannot get it from any of these methods.

The class already reads the wall clock in many places: `readClockMillis`, `currentTickMillis`, and the `verifyClock*` family. Reading `System.currentTimeMillis()` is therefore the natural, already-used way to measure elapsed time here. `System.nanoTime` would be monotonic, but the rest of the class consistently works in wall-clock milliseconds. A caller mixing `readClockMillis` values with a new millisecond wait should stay on one clock.

For the first gap I plan a `busyWait(int iterations)` method. It holds the one empty loop, and the fixed-count methods delegate to it with their own literal. `busyWait48()` becomes `busyWait(48)`, and likewise for 28, 28Alt, 35Alt, 11, 42 and 89. Their behaviour does not change: the same number of iterations of an empty body, no state touched, no return value. Each signature stays as it is, so anything in the package calling them keeps compiling and gets the same (non-)result.

A negative count is the one new edge case for the counted loop. Under the present loop shape, `i < iterations` with a negative bound simply runs zero times. That is harmless, but it quietly accepts a value that is almost certainly a caller's mistake. I prefer to reject it with an `IllegalArgumentException` whose message carries the value, for example "iterations must not be negative: -1". A count of zero stays legal and returns at once, which matches what the loop shape already implies.

I considered changing the class's usual error style to match the exception helpers, which throw a checked `Exception` and wrap it in a `RuntimeException`. Those methods exist to demonstrate that wrapping. Argument validation is a different job, and `IllegalArgumentException` is the standard unchecked type for it, so callers can catch it precisely.

For the second gap I plan `busyWaitMillis(long millis)`. It takes a starting mark from `System.currentTimeMillis()` and keeps reading the clock until the difference from the mark reaches `millis`. It returns how many clock reads it made, counting the initial mark. The return value gives a caller (and a test) something observable about the spin without inventing new state on the class. It is a plain `long`, consistent with `readClockMillis` and `currentTickMillis`.

The class's own comments point out that `currentTimeMillis` is not monotonic and that a difference between two readings can be negative. A naive `now - mark < millis` loop would keep spinning for as long as it takes the wall clock to climb back past the old mark plus the wanted delay. After a backwards jump of a minute, a five-millisecond wait would become a minute-long spin. So whenever a reading is earlier than the current mark, I re-anchor the mark to that reading. The wait then counts `millis` from the point of the jump, so it is never stretched by the size of the jump.

A forward jump needs no special case. The wait just ends early, and "at least millis has passed on the wall clock" is still true by the clock's own account.

Some concrete values, using the loop I intend. With `millis` 0, the mark is taken, the condition `now - mark < 0` compares 0 with 0 and is false, and the method returns 1 without spinning. With `millis` 5 and a mark of 1000, reads of 1000, 1001, 1003 and 1005 give a count of 5 (the mark plus four reads), and the method returns once the 1005 reading makes the difference 5. Backwards case: mark 1000, then a read of 990 moves the mark to 990, and the loop continues until a read of 995 or later. A negative `millis` is rejected with "millis must not be negative: " followed by the value, for the same reason as the counted loop.

The comments need care so none of them become false. The class header says the remaining instance methods either run an empty counted loop or throw a wrapped exception. With a clock-bounded spin added, that sentence is incomplete, so I extend it to mention caller-chosen counts and the wall-clock wait. The comment on `busyWait48` currently says the loop body is empty and the counter is local. After delegation, `busyWait48` itself has no loop, so I reword it to say it delegates and still spends the time of 48 iterations. The comment on `busyWait89` calls 89 the highest iteration count in the class. That is no longer strictly true once `busyWait(int)` accepts any count, so it becomes the highest fixed count, with a note that the parameterised method accepts larger ones.

I place the two new methods right after `busyWait48`, which already carries the explanatory comment about empty loops, so the reader finds the general form next to the first fixed one. Package-private visibility matches every other instance helper except `throwPublicFault`. Nothing suggests these need to be public, and keeping them at package level avoids widening the class's API.

A test should pin down several things. `busyWait(0)` and `busyWait(48)` return normally. `busyWait(-1)` throws `IllegalArgumentException` with the message above. `busyWaitMillis(0)` returns exactly 1. `busyWaitMillis(-1)` throws. `busyWaitMillis(5)` takes no less than 5 ms by `currentTimeMillis` when the clock is not adjusted during the test, and returns at least 2, since at least one read beyond the mark is needed. The re-anchoring on a backwards step cannot be driven from a test without controlling the system clock, so I rely on the small loop being easy to read. The fixed-count methods need only a check that they return normally, as before.

@@ -4,7 +4,8 @@
  * standard output. The clock-check methods take a millisecond reading and compare it with later
  * readings to pick one of three fixed lines to print. The time methods return the current time as
  * a long, a decimal string or a Date. The remaining instance methods either run an empty counted
- * loop or throw a checked exception and rethrow it wrapped in a RuntimeException.
+ * loop of a fixed or caller-chosen length, spin until a given number of milliseconds has passed
+ * on the wall clock, or throw a checked exception and rethrow it wrapped in a RuntimeException.
  */
 package com.jalbetec.tcxvr.rslhqrb;
 
@@ -193,11 +194,48 @@
     }
 
     /**
-     * The loop body is empty and the counter is local, so no state changes; the only effect is the
-     * time spent on 48 iterations.
+     * Delegates to busyWait(int), so no state changes; the only effect is the time spent on 48
+     * iterations.
      */
     void busyWait48() {
-        for (int i = 0; i < 48; i++) {}
+        busyWait(48);
+    }
+
+    /**
+     * Runs an empty counted loop of the given length. The body is empty and the counter is local,
+     * so no state changes; the only effect is the time spent. A count of zero returns at once, and
+     * a negative count is rejected. The fixed-count helpers in this class all route through here.
+     */
+    void busyWait(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        for (int i = 0; i < iterations; i++) {}
+    }
+
+    /**
+     * Spins until at least the given number of milliseconds have passed on the wall clock and
+     * returns how many times the clock was read, counting the starting mark. Unlike the counted
+     * loops, the delay does not depend on how fast the loop runs. Because currentTimeMillis is not
+     * monotonic, a reading earlier than the mark moves the mark to that reading, so a backwards
+     * clock change cannot stretch the wait by the size of the jump. Zero returns after the single
+     * starting read, and a negative value is rejected.
+     */
+    long busyWaitMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long mark = System.currentTimeMillis();
+        long reads = 1;
+        long now = mark;
+        while (now - mark < millis) {
+            now = System.currentTimeMillis();
+            reads++;
+            if (now < mark) {
+                mark = now;
+            }
+        }
+        return reads;
     }
 
     void verifyClockWindow() {
@@ -212,7 +250,7 @@
     }
 
     void busyWait28() {
-        for (int i = 0; i < 28; i++) {}
+        busyWait(28);
     }
 
     String timestampDigits() {
@@ -239,7 +277,7 @@
     }
 
     void busyWait28Alt() {
-        for (int i = 0; i < 28; i++) {}
+        busyWait(28);
     }
 
     void raiseAbort() {
@@ -301,7 +339,7 @@
     }
 
     void busyWait35Alt() {
-        for (int i = 0; i < 35; i++) {}
+        busyWait(35);
     }
 
     Date dateNow() {
@@ -344,11 +382,11 @@
     }
 
     void busyWait11() {
-        for (int i = 0; i < 11; i++) {}
+        busyWait(11);
     }
 
     void busyWait42() {
-        for (int i = 0; i < 42; i++) {}
+        busyWait(42);
     }
 
     Date dateSnapshot() {
@@ -380,10 +418,11 @@
     }
 
     /**
-     * This is the highest iteration count in the class. Because the body is empty, the count
-     * changes only how long the call takes, not any result.
+     * This is the highest fixed iteration count in the class; busyWait(int) accepts any larger
+     * count. Because the loop body is empty, the count changes only how long the call takes, not
+     * any result.
      */
     void busyWait89() {
-        for (int i = 0; i < 89; i++) {}
+        busyWait(89);
     }
 }
